Every handler in the hospitalization controller repeats the same routing boilerplate: each one spells out a path together with an explicit POST method constraint. Reading the class means wading through that noise to find the path, and a new endpoint copied from one of these could lose the POST restriction without anyone noticing. I want the five routes declared in the shorter form Spring already offers for POST-only handlers. Paths, HTTP methods, request and response types, and the generated API documentation must all stay exactly as they are. Nothing clients depend on may change.

The controller is a thin routing layer. A class-level mapping puts everything under "/hospitalization". Each of the five handlers then declares its own sub-path with `@RequestMapping(value = "...", method = RequestMethod.POST)`, carries an `@ApiOperation` for the Swagger docs, and passes its `FrontRequest` envelope straight to `hospitalizationService`. The only real content in each mapping is the path string. The `method = RequestMethod.POST` part repeats word for word five times, and that repetition is the only reason the `RequestMethod` import exists.

The weakness is readability more than correctness. In a one-line annotation, the path is the part a reader needs, but the eye has to skip `value =` and the method clause to reach it. The repetition also invites copy-and-trim mistakes. If someone copies a handler and shortens the mapping to just the path, the new endpoint silently accepts every HTTP verb. A dedicated POST annotation makes the verb part of the annotation's name, so it cannot be dropped by accident.

Spring's `@PostMapping`, in the same `org.springframework.web.bind.annotation` package the file already imports from, is a composed annotation. It is meta-annotated with `@RequestMapping(method = RequestMethod.POST)`, and its `value` attribute is an alias for the path. So `@PostMapping("/deposit")` registers the same handler condition as `@RequestMapping(value = "/deposit", method = RequestMethod.POST)`: same path pattern, same single allowed method, no extra consumes or produces constraints. The class-level `@RequestMapping("/hospitalization")` must stay as it is, because `@PostMapping` is only allowed on methods and the prefix still has to combine with each method path. That means the `RequestMapping` import stays. The `RequestMethod` import loses its last use and goes, and a `PostMapping` import takes its place in alphabetical order among the Spring imports.

I considered other ways to cut the repetition. One is to pull the method constraint up to the class-level `@RequestMapping` and leave bare paths on the methods, since Spring merges class and method conditions. That would shorten the handlers, but a future method added to this class would inherit POST-only behaviour without saying so at the point of use, which is more surprising than what exists now. Another is to turn the path strings into constants. That adds indirection without removing anything meaningful, because each path appears exactly once. The composed annotation keeps each route self-describing on its own line, and it is the idiom a Spring reader expects.

Concretely: a client posting a `FrontRequest<DepositReq>` body to `/hospitalization/deposit` reaches `deposit` and gets whatever `hospitalizationService.deposit` returns, both now and afterwards. A GET to `/hospitalization/getInpAdmission` matches no handler's method condition today. By Spring's default handling that is answered with 405 Method Not Allowed, and it will be answered the same way afterwards, because the registered condition is identical. The same holds for `/getInpDetail`, `/getIPDepositRecords` and `/getOrdItems`.

The Swagger side needs one check. The `@Api` and `@ApiOperation` annotations are untouched, so titles and notes stay byte for byte the same. That includes the `getIPDepositRecords` notes, which currently repeat the deposit notes. That is a documentation question and not part of this cleanup. The documentation generator, probably springfox given the `io.swagger.annotations` imports, reads HTTP methods from the merged request-mapping information Spring builds, so it should still list each operation as POST. This still has to be checked against the version in the build, as does the Spring version: composed mapping annotations need Spring 4.3 or later, which is probably already in place for a project using Swagger annotations like these.

Nothing else in the class refers to the mapping annotations. The handler signatures, the `@RequestBody` parameters, the injected `@Resource` field and the file header all stay the same. The header's claim that the class "Maps five POST endpoints under /hospitalization" remains true, and so do the two method-level comments, since they describe behaviour rather than annotation syntax. No other code calls these methods directly, so no caller-facing name changes.

A good test here is a web-layer test with the service mocked. For each of the five paths, it should assert that POST reaches the matching service method with the envelope unchanged, and that GET on the same path returns 405. Running that before and after pins down that the routing table is unchanged. A second check is to compare the generated API listing before and after and confirm that paths, verbs and operation summaries match.

The result is five shorter mappings where the path is the first thing a reader sees and the POST restriction is carried by the annotation's name. There is one fewer import and no change in behaviour for any client.

@@ -26,9 +26,9 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/hospitalization")
@@ -43,13 +43,13 @@
     @Resource
     private HospitalizationService hospitalizationService;
 
-    @RequestMapping(value = "/getInpAdmission",method = RequestMethod.POST)
+    @PostMapping("/getInpAdmission")
     @ApiOperation(value = "查询住院就诊记录",notes = "获取历史住院信息，包括在院信息")
     public FrontResponse<GetInpAdmissionRes> getInpAdmission(@RequestBody FrontRequest<GetInpAdmissionReq> param){
         return hospitalizationService.getInpAdmission(param);
     }
 
-    @RequestMapping(value = "/getInpDetail",method = RequestMethod.POST)
+    @PostMapping("/getInpDetail")
     @ApiOperation(value = "查询当前住院信息（删除）",notes = "当前住院病人信息，住院金额，住院金额明细")
     public FrontResponse<GetInpDetailRes> getInpDetail(@RequestBody FrontRequest<GetInpDetailReq> param){
         return hospitalizationService.getInpDetail(param);
@@ -59,13 +59,13 @@
      * Per its API notes, confirms to HIS a deposit already paid in the app. Nothing here
      * deduplicates, so each repeated request reaches the service again.
      */
-    @RequestMapping(value = "/deposit",method = RequestMethod.POST)
+    @PostMapping("/deposit")
     @ApiOperation(value = "住院预交金充值",notes = "app住院预交金充值成功，向HIS进行住院预交金的充值确认")
     public FrontResponse<DepositRes> deposit(@RequestBody FrontRequest<DepositReq> param){
         return hospitalizationService.deposit(param);
     }
 
-    @RequestMapping(value = "/getIPDepositRecords",method = RequestMethod.POST)
+    @PostMapping("/getIPDepositRecords")
     @ApiOperation(value = "住院预交金明细查询",notes = "app住院预交金充值成功，向HIS进行住院预交金的充值确认")
     public FrontResponse<GetIPDepositRecordsRes> getIPDepositRecords(@RequestBody FrontRequest<GetIPDepositRecordsReq> param){
         return hospitalizationService.getIPDepositRecords(param);
@@ -75,7 +75,7 @@
      * Described as a fee-list query, while its notes describe the patient's current order list;
      * the envelope passes through untouched.
      */
-    @RequestMapping(value = "/getOrdItems",method = RequestMethod.POST)
+    @PostMapping("/getOrdItems")
     @ApiOperation(value = "住院费用清单查询",notes = "查询病人当前住院的医嘱列表")
     public FrontResponse<GetOrdItemsRes> getOrdItems(@RequestBody FrontRequest<GetOrdItemsReq> param){
         return hospitalizationService.getOrdItems(param);
